The key table can be loaded, saved and read, but nothing in it can change a binding. A key settings screen cannot give a key to an action, let a bound key go back to its default, or forget every custom key, without editing the entries array and count by hand. Doing that by hand easily leaves two keys on one action or breaks the pairing. The table should offer these operations itself and keep exactly one key per action. It should also answer which action a key is bound to. A stored table with an odd number of values should no longer leave a key without its action.

Today StatTable holds its bindings as a flat int array, entries, with count values in use. Even positions are key codes and odd positions are the action bits for them. load() rebuilds the array from the "keys" record and save() writes it back. keyCodeFor(mask) finds the key stored for some action bits. actionForKey(key) gives the default action of a key the table does not hold, and returns 0 for keys it does hold. That is all the class offers. Nothing in it writes a pair or takes one out.

Something has to write them, though. A settings test reloads a fresh table and expects keyCodeFor(0x40000) to give '1'. The menu saves the table through engine.input. So callers probably write into entries and count directly. That puts the pairing rules in a class that does not own them. If one caller appends a new pair for an action without dropping the old one, keyCodeFor returns whichever stored key comes first, and the old key stays bound too. The table should own these operations.

I want four things. The first is a bind(key, mask) that makes a key press the given bits. The second is unbind(key), which hands a key back to its default action. The third is reset(), which forgets every stored key. The fourth is storedActionFor(key), the reverse of keyCodeFor, so a settings screen can show what a key currently does. None of these save anything. save() already exists, and the menu already calls it when it is done, so a screen can change several bindings and cancel without touching the record store.

The rule that matters is in bind. One key must press one set of bits, and one set of bits must have one key. Before appending the new pair, bind drops every stored pair whose key is the same key or whose bits are the same bits. Then it appends the key and the mask with IoUtil.appendInt(value, entries, count++, 20), the same way load grows the array. So the growth behaviour and its step stay the same as for a loaded table. I walk the pairs from count - 2 downward in steps of two. Removing the pair at i shifts only pairs that have already been checked, so no pair is skipped.

An example, with the table holding '5' and 0x40000 (count 2). Today there is no way through the class to move that action to '1'. With the change, bind('1', 0x40000) finds the pair at index 0 because its bits match, and removes it, leaving count 0. It then appends '1' and 0x40000, so count is 2 again. Afterwards keyCodeFor(0x40000) gives '1'. actionForKey('5') no longer finds '5' in the table, so it falls through to the digit rule and returns 1 << 5, which is 0x20. So '5' goes back to pressing its own bit, as the class comment promises for keys the table does not hold. actionForKey('1') now returns 0, because '1' is held.

Removing a pair needs a small private helper. removePair(index) shifts everything after the pair down by two with System.arraycopy and lowers count by two. It does not shrink or null the array. Values past count are never read by any loop in the class, and appendInt is given count as the index. So stale values there should simply be overwritten, which is probably how appendInt behaves already, since load relies on the same indexing.

Finding a key's pair is needed in three places: actionForKey, unbind and storedActionFor. So I pull the loop out of actionForKey into a private indexOfKey(key), which returns the even index or -1. actionForKey then asks whether that index is at least 0. That is exactly the test its loop made before: the first key equal to the argument within count. Its result does not change for any input. unbind loops while indexOfKey finds the key. That covers a stored table that somehow holds the same key twice. A table built through bind never holds a key twice.

storedActionFor returns entries[index + 1], or 0 when the key is missing. Reading index + 1 is only safe if count is even. That brings up the gap in load. load appends however many ints the stored short says, and nothing checks that the total is even. With an odd total, the last value is a key without bits. actionForKey would count that key as held and return 0, so the key would press nothing. Also, storedActionFor and the backward walk in bind would read or shift past the last whole pair. load therefore drops a trailing unpaired value by lowering count by one. With a stored total of 3, holding '5', 0x40000 and '7', load used to end with count 3. It now ends with count 2, and actionForKey('7') returns 1 << 7, which is 0x80, instead of 0. Even totals load exactly as before, so saved tables written by save() stay readable. The stored format itself does not change: a short count followed by the ints.

reset() sets entries to null and count to 0, the same state load leaves on a missing or unreadable record. Every loop in the class stops at count, so a null array is never touched. keyCodeFor starts at 1, which is not below 0. indexOfKey starts at 0, which is not below 0. bind's backward walk starts at -2. appendInt already accepts a null array, since load's first append passes one.

I considered making a mask of 0 in bind mean "unbind". But a stored 0 is a legitimate value. It marks a key that is held by the table and presses nothing, because actionForKey returns 0 for it. Folding unbinding into bind would make it impossible to disable a key on purpose. A separate unbind keeps both meanings. For the same reason, bind with mask 0 only drops the pairs for that key. It does not drop every other pair that happens to have bits 0.

Nothing existing changes signature. load, save, keyCodeFor, pollKey, pressAction and actionForKey keep their behaviour, apart from the odd-count case in load. Engine's construction and polling and the menu's save work as before. The class comment gains a sentence about changing bindings at run time. Callers that edit entries by hand can move to bind later.

A test should bind '5' and then '1' to 0x40000 and check that keyCodeFor gives '1' and that actionForKey('5') is 0x20. It should bind '1' to two different masks in turn and check that only the second is stored. It should unbind a key and see its default come back. It should reset and see count 0 with keyCodeFor returning 0. And it should save and reload to confirm the round trip the existing test relies on still holds.

@@ -6,6 +6,7 @@
 /**
  * The key table: pairs of a key code (even index) and the action bits it presses (odd index),
  * kept compressed in the record store "keys". Keys not in the table press their default action.
+ * Bindings can be changed at run time, one key per action; save() makes the changes last.
  */
 public final class StatTable {
     private static final String STORE = "keys";
@@ -36,6 +37,10 @@
                 for (int i = 0; i < total; i++) {
                     entries = IoUtil.appendInt(in.readInt(), entries, count++, 20);
                 }
+                // A key without its action bits is dropped, so the table stays in pairs.
+                if ((count & 1) != 0) {
+                    count--;
+                }
             }
         } catch (Throwable t) {
             entries = null;
@@ -59,6 +64,12 @@
         }
     }
 
+    // Forgets every stored key, so all keys press their default actions again.
+    public final void reset() {
+        entries = null;
+        count = 0;
+    }
+
     // The key code stored for the action bits, or 0.
     public final int keyCodeFor(int mask) {
         for (int i = 1; i < count; i += 2) {
@@ -67,6 +78,34 @@
             }
         }
         return 0;
+    }
+
+    // The action bits stored for the key, or 0 if the table does not hold it.
+    public final int storedActionFor(int key) {
+        int index = indexOfKey(key);
+        return index < 0 ? 0 : entries[index + 1];
+    }
+
+    /**
+     * Makes the key press the action bits in place of its default. Any other entry for the same
+     * key, or for the same non-zero bits, is dropped, so each action keeps a single key.
+     */
+    public final void bind(int key, int mask) {
+        for (int i = count - 2; i >= 0; i -= 2) {
+            if (entries[i] == key || (mask != 0 && entries[i + 1] == mask)) {
+                removePair(i);
+            }
+        }
+        entries = IoUtil.appendInt(key, entries, count++, 20);
+        entries = IoUtil.appendInt(mask, entries, count++, 20);
+    }
+
+    // Drops the key from the table, so that it presses its default action again.
+    public final void unbind(int key) {
+        int index;
+        while ((index = indexOfKey(key)) >= 0) {
+            removePair(index);
+        }
     }
 
     public final int pollKey() {
@@ -84,10 +123,8 @@
      * own bits, then the soft keys and the game actions.
      */
     public final int actionForKey(int key) {
-        for (int i = 0; i < count; i += 2) {
-            if (entries[i] == key) {
-                return 0;
-            }
+        if (indexOfKey(key) >= 0) {
+            return 0;
         }
         if (key >= '0' && key <= '9') {
             return 1 << (key - '0');
@@ -121,4 +158,20 @@
         }
         return 0;
     }
+
+    // The index of the key's entry, or -1.
+    private int indexOfKey(int key) {
+        for (int i = 0; i < count; i += 2) {
+            if (entries[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the pair starting at the index, keeping the order of the others.
+    private void removePair(int index) {
+        System.arraycopy(entries, index + 2, entries, index, count - index - 2);
+        count -= 2;
+    }
 }
